The collection vote action bar on a feed card can disappear because of its own buttons. Its share, vote and more actions are announced on the host's model. When such an announcement reaches the bar as an update, it is judged as if it were card data, so a "more" event hides the bar although the vote has not changed. An action announcement that carries no vote information should leave the bar's visibility and binding as they are. Real card updates, and any other update without card data, must behave as they do today, and listeners must receive the same notifications.

The bar sends three notifications through `host.model.notifyChangedWith`: "FeedCardController:share" with the card's `sender`, "FeedCardController:vote" with the callback value, and "FeedCardController:more" with a `FeedCardControllerItem` that wraps the callback value and the card. Each one is a property name plus a sender. `doUpdate` takes exactly that pair, `sender: Any` and `propertyName: String`, but its own logic never looks at `propertyName`. It only passes the name on to `super.doUpdate` and to the `getDoUpdate()` hook.

The trouble starts with the cast `sender as? JSONObject`. When the cast fails, the `let` block is skipped and the elvis branch calls `setContentHidden(true)`. That is reasonable for an update that brings no card data, but it is wrong for an action. An action says what the user tapped, and it says nothing about whether the vote is still running. Whether a notification sent on `host.model` comes back to this view depends on how the host dispatches model changes. The matching pair of arguments makes it probable, and that wiring still has to be checked in the host. The factory builds this view with the outer object's `statefulController` as host, so the model is probably shared with other parts of the card, which could send the same action names.

Take a running vote with the bar visible, and call `doUpdate` with a `FeedCardControllerItem` and "FeedCardController:more". Under the present lines the cast gives null and the bar is hidden. Under the new lines `isActionWithoutVoteInfo` matches the name, finds no `vote_info` because the sender is no `JSONObject`, and returns true. `doUpdate` then returns before it touches visibility, so the bar stays on screen. The vote action has a similar weakness. If its callback value is a `JSONObject` without `vote_info`, it enters the `let` block as though it were a card, and the bar probably ends up hidden as well, since the header says visibility is decided from that block.

The most obvious alternative is to drop the elvis branch, so that a sender that is not JSON never hides anything. I reject it because it would also change updates that have nothing to do with actions. A display that is updated with something other than card data under another property name would then keep showing a bar from earlier data. For example, a plain string sent under the name "reload" hides the bar today, and it must still hide it afterwards.

Another option is to ignore everything that starts with "FeedCardController:". That prefix may also be used for notifications that do carry a real change, so I match only the three names this view sends. To keep the sending side and the check from drifting apart, the names become private constants that both use. Their string values stay exactly the same, because listeners on `host.model` depend on them.

I also considered skipping all three actions whatever their sender is. That would be simpler, but it could lose a refresh. The share action sends the card itself, and the vote callback might deliver card data with an updated `vote_info`. So an action is skipped only when its sender has no `vote_info`. If `doUpdate` receives "FeedCardController:share" with a card that holds `vote_info`, it is evaluated as it is now, both before and after this change.

The position of the check matters. It goes after `super.doUpdate` and after the `getDoUpdate()` hook, so both still see every update, including the actions, in the same order. It goes before the cast, because both the elvis branch and the `interact_type` check can hide the bar. A share of a card without `vote_info` is now skipped too, and the bar simply keeps the state that the last card update gave it. If an action arrives before any card update, the view keeps its initial state instead of being hidden explicitly. Whether that initial state is hidden is decided by the base class and should be confirmed.

The header comment has to change as well. It says that each update reads `vote_info` and decides visibility, which is no longer true for a skipped action. The constructor is untouched, so the factory's call with three arguments compiles and works as before.

A test should start with a visible bar, send each of the three action names with a sender that has no `vote_info`, and assert that `isContentHidden()` stays false. It should also check that the `getDoUpdate()` hook still runs for those actions. A counterpart should send a sender that is not JSON under an unrelated property name and assert that the bar is hidden. Finally, a listener on the model should still receive the three notification names unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the vote action bar on a feed card while a collection vote is running, or after it
- * finishes when a rank is to be shown. Each update reads the vote_info block of the JSON sender
- * and decides visibility. When the bar is visible and the root view exists,
+ * finishes when a rank is to be shown. Each card update reads the vote_info block of the JSON
+ * sender and decides visibility. When the bar is visible and the root view exists,
  * ArticleViewHelper.collectionVoteConfig binds the layout. The three callbacks passed to it
  * forward share, vote and more events to the host's model as FeedCardController notifications, so
- * whatever listens on host.model handles the actions.
+ * whatever listens on host.model handles the actions. When such a notification arrives here as an
+ * update and its sender has no vote_info, the bar keeps its visibility and its binding.
  */
 package com.eltator.ivwen.home.ui.feedcard
 
@@ -33,6 +34,12 @@
     override fun doUpdate(sender: Any, propertyName: String) {
         super.doUpdate(sender, propertyName)
         getDoUpdate()?.invoke(this, sender, propertyName)
+        // An action is not a card update. Without vote_info it says nothing about the vote, so it
+        // must not hide or rebind the bar.
+        if (isActionWithoutVoteInfo(sender, propertyName)) {
+            return
+        }
+
         (sender as? JSONObject)?.let {data->
             // interactive activities never show this view
             if (data.getJSONObject("activity", true).getIntValue("interact_type",true) == 1){
@@ -65,16 +72,15 @@
                     paramJSONObject?.getString("fragment_tracker_page", true) ?: "",
                     getRootView()!!,
                     {
-                        host.model.notifyChangedWith("FeedCardController:share",sender)
-
+                        host.model.notifyChangedWith(ACTION_SHARE, sender)
                     },
                     {
-                        host.model.notifyChangedWith("FeedCardController:vote",it)
+                        host.model.notifyChangedWith(ACTION_VOTE, it)
                     },
                     {
                         // The more action sends the callback value wrapped together with the card
                         // data, so the listener knows which card the action concerns.
-                        host.model.notifyChangedWith("FeedCardController:more", FeedCardControllerNew.FeedCardControllerItem(it, sender as JSONObject))
+                        host.model.notifyChangedWith(ACTION_MORE, FeedCardControllerNew.FeedCardControllerItem(it, sender as JSONObject))
                     }
                 )
             }
@@ -82,5 +88,23 @@
         } ?: setContentHidden(true)
     }
 
+    // True for one of the bar's own actions whose sender is not card data with a vote_info block.
+    // An action that does carry vote_info is still handled like any other card update.
+    private fun isActionWithoutVoteInfo(sender: Any, propertyName: String): Boolean {
+        return when (propertyName) {
+            ACTION_SHARE, ACTION_VOTE, ACTION_MORE ->
+                (sender as? JSONObject)?.getJSONObject("vote_info") == null
+            else -> false
+        }
+    }
+
+    companion object {
+        // Property names of the notifications sent on host.model. Listeners match on these
+        // strings, so the values must not change.
+        private const val ACTION_SHARE = "FeedCardController:share"
+        private const val ACTION_VOTE = "FeedCardController:vote"
+        private const val ACTION_MORE = "FeedCardController:more"
+    }
+
 
 }
